Anyone picking buildings from the selection list can choose at most six, because that limit is fixed in the presenter and repeated in the message text. Screens that need a different limit, such as a comparison that only holds three buildings, cannot use this presenter as it is. The limit should be settable by the screen, with six kept when nothing is set and for non-positive values. The warning must show the limit actually in force. A total already above the limit must still block new picks instead of only matching an exact total.

The row-click listener that `initAdapter` installs decides whether a tap may go through. It adds `mRootView.getCurrentCount()` to the size of `selectLoftAdapter.getSelectedItem()`. If that sum equals 6 and `isCurrentPosition(position)` is false, it shows the snackbar "最多选择6个楼盘". Otherwise it calls `setSelectItem(position)` and tells the view whether anything is checked. The number 6 appears twice, once in the comparison and once in the message, and nothing outside the listener can influence it. The header comment of the class also states the cap as a fixed 6.

The need comes from the presenter's own job. It exists to let a view pick a limited number of buildings, and the limit is part of what the view wants, not a property of the list. A view that needs a smaller or larger pool has no way to say so today.

I want a plain field on the presenter that holds the cap, a constant for the default of 6, and a public setter with a matching getter. The presenter is built by Dagger with a fixed constructor signature, and the generated factory calls that constructor directly. Passing the cap through the constructor would mean touching the injection module and the factory, so a setter keeps every existing construction path compiling. The view can call the setter right after injection, before `initAdapter` or at any later time. The getter lets the view show something like "2/6" without copying the number. A setter argument below 1 makes no sense as a cap, so I fall back to the default rather than throwing. Nothing else in this class throws on bad input; it tends to ignore what it cannot use.

The comparison has to change from `==` to `>=`. With a fixed 6 and a view that only grows its count through this list, equality was probably enough. Once the cap can be lowered while items are already picked, the sum can sit above the cap, and `==` would then let every further tap through. For example, suppose the view count is 1 and 3 rows are selected, and the cap is then set to 3. The sum is 4, and `4 == 3` is false, so an extra pick would be accepted. With `>=` the same tap shows the message. Taps on rows where `isCurrentPosition` is true still reach `setSelectItem` as before, because that half of the condition is untouched.

The message has to follow the cap, so it is built as "最多选择" + maxSelectCount + "个楼盘". With the default cap this produces exactly "最多选择6个楼盘", so the text users see today does not change when no cap is set.

Here are two concrete cases. With no setter call, a view count of 2 and 4 selected rows give a sum of 6. The present code blocks a new row with "最多选择6个楼盘", and the new code does the same because 6 >= 6. After `setMaxSelectCount(3)`, a view count of 1 and 2 selected rows give a sum of 3. The present code would allow a new pick because 3 is not 6. The new code blocks it and shows "最多选择3个楼盘". A call of `setMaxSelectCount(0)` leaves the cap at 6.

There is one behavioural difference under the default cap. If the view's count plus the selection ever exceeds 6, for example because the view's count grows on its own, new picks are now refused where they used to slip through. I count that as intended, since the cap should be an upper bound, and the task says so. Changing the cap does not clear the current selection; `clearSelectState` remains the way to reset it. The class header describes the cap as a fixed 6 and the listener comment describes it as a fixed 6 with an equality test, so both need rewording to stay true.

A test should pin down several cases. The default message text must stay identical. A lowered cap must block a tap once the sum reaches it. A sum above the cap must also block a tap. A row for which `isCurrentPosition` is true must still reach `setSelectItem` when the sum is at or over the cap. A non-positive setter argument must leave `getMaxSelectCount()` at 6.

@@ -4,7 +4,8 @@
  * appends to it. The adapter made in initAdapter wraps that same list, so each result is shown by
  * changing the list and notifying the adapter. initAdapter must run before getBuildList,
  * clearSelectState or getSelectItem, since all of them use selectLoftAdapter. Picking is capped at
- * 6 when the view's current count is added to the adapter's selection. getAreaList fetches the
+ * 6 by default, or at the value given to setMaxSelectCount, when the view's current count is added
+ * to the adapter's selection. getAreaList fetches the
  * areas of a city by name, and getSelectItem hands the selected buildings to the view.
  */
 package com.valvatia.louyi.mvp.presenter;
@@ -58,6 +59,16 @@
 
     //用于存放楼盘的集合
     private List<BuildEntity> buildEntities = new ArrayList<>();
+
+    /**
+     * Cap used when no other value has been set, and the fallback for values below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    /**
+     * Upper bound for the view's current count plus the adapter's selection.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * mRootView can be used here because super has already stored it; the view gets the Gson
@@ -157,6 +168,23 @@
         selectLoftAdapter.clearSelectState();
     }
 
+    /**
+     * 设置最多可选择的楼盘数量
+     *
+     * @param maxSelectCount 上限, 小于1时恢复默认值6
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later taps are checked against the new cap; the current selection is kept.
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 获取最多可选择的楼盘数量
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -175,13 +203,14 @@
         selectLoftAdapter = new SelectLoftAdapter(buildEntities, new SelectLoftHolder.ItemLayoutClickListener() {
             @Override
             public void onItemLayoutClickListener(int position) {
-                // The cap adds the adapter's selection to the view's count. For example, a count
-                // of 2 plus 4 selected makes 6, so tapping another row shows the message. A row
-                // for which isCurrentPosition is true still reaches setSelectItem. Only a sum
-                // equal to 6 is tested.
+                // The cap adds the adapter's selection to the view's count. For example, with the
+                // default cap of 6, a count of 2 plus 4 selected makes 6, so tapping another row
+                // shows the message. A row for which isCurrentPosition is true still reaches
+                // setSelectItem. A sum at or above the cap blocks the tap, so a cap lowered below
+                // what is already picked is still enforced.
                 int size = selectLoftAdapter.getSelectedItem().size();
-                if (mRootView.getCurrentCount() + size == 6 && !selectLoftAdapter.isCurrentPosition(position)) {
-                    UiUtils.SnackbarText("最多选择6个楼盘");
+                if (mRootView.getCurrentCount() + size >= maxSelectCount && !selectLoftAdapter.isCurrentPosition(position)) {
+                    UiUtils.SnackbarText("最多选择" + maxSelectCount + "个楼盘");
                 } else {
                     selectLoftAdapter.setSelectItem(position);
                     // After each toggle the view learns whether anything is now checked.
